Every screen that uses this browse-frame binding has to juggle the visibility of the progress bar, the empty-state container and the grid by hand. The binding should be able to switch between loading, empty and content states itself, with exactly one part showing.

Today the binding only hands out views. It exposes `progress`/`progressBar`, `container`/`emptyContainer`, `grid` and its other views, and stops there. Several fragments inflate this same layout, so each one probably repeats the same three `setVisibility` calls whenever a load starts, finishes with results, or finishes with nothing. It is easy to forget one of the three, which leaves a spinner over a filled grid or an empty message over a list. The binding is the one object that knows which views make up these three states, so it is the natural owner of the switch.

I want three public entry points: `showLoading`, `showEmpty` and `showContent`. All of them delegate to one private `showOnly(View)`, which makes its target `VISIBLE` and the other two `GONE`. A single boolean setter such as "set loading" would not fit, because there are three mutually exclusive states. One method that takes several flags would allow invalid combinations, and avoiding those is the whole point. I use `GONE` rather than `INVISIBLE` so a hidden grid or container takes no room. The title, subtitle and button probably sit inside the empty container, so they follow it without being touched.

The aliased fields matter here. `progressBar` is the same object as `progress`, and `emptyContainer` is the same object as `container`. A caller that reads either name after a switch therefore sees the new visibility, because there is only one view behind each pair. The comparison in `showOnly` is by reference, which is correct for that reason. Nothing about `inflate` or `bind` changes. A missing child still aborts in `bind` before any of these methods could run, so the fields are never null when they are called. The header comment gains one sentence so the class description covers the new behaviour.

As an example, after `showEmpty()` the progress bar is `GONE`, the container is `VISIBLE` and the grid is `GONE`. After `showContent()` the grid is `VISIBLE` and the other two are `GONE`. Under the current code neither call exists and the fragment sets each visibility itself. A test should inflate the layout, call each of the three methods in turn, and check that exactly one of the three views is `VISIBLE` each time. It should also check that `progressBar` and `emptyContainer` report the same visibility as their partners.

@@ -3,7 +3,8 @@
  * bar as final fields. inflate builds the root view and hands it to bind. bind requires the root
  * to be a BrowseFrameLayout and every child id to resolve, and the first missing child aborts with
  * a NullPointerException naming its resource. Pairs of fields such as button and emptyButton are
- * given the same view, so either name reaches one object.
+ * given the same view, so either name reaches one object. showLoading, showEmpty and showContent
+ * make exactly one of the progress bar, the empty container and the grid visible.
  */
 package app.binding;
 
@@ -75,6 +76,25 @@
     return rootView;
   }
 
+  public void showLoading() {
+    showOnly(progress);
+  }
+
+  public void showEmpty() {
+    showOnly(container);
+  }
+
+  public void showContent() {
+    showOnly(grid);
+  }
+
+  // Compared by reference; progressBar and emptyContainer follow since they share these views.
+  private void showOnly(View visible) {
+    progress.setVisibility(progress == visible ? View.VISIBLE : View.GONE);
+    container.setVisibility(container == visible ? View.VISIBLE : View.GONE);
+    grid.setVisibility(grid == visible ? View.VISIBLE : View.GONE);
+  }
+
   public static BrowseFrameBinding2 inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
